On the around-search screen, a keyword typed into the bottom input box can only be searched by tapping the small search icon. Pressing the keyboard's search or enter key does nothing. It should start the same keyword search as the icon, since that is what users expect when typing.

Right now onCreate only attaches clickDeal to around_search_category_bottom_search. That listener is the single entry point for keyword searches. It sets searchType to AROUND_SEARCH_KRY, reads the input text into searchKey, and calls zql_categorySearch when the trimmed text is not empty. around_search_category_bottom_input has no editor-action listener, and nothing tells the keyboard to offer a search key. A user who types "加油站" and presses the keyboard's action key gets no request, and the soft keyboard stays open.

I want the input's editor action to go through exactly the same path as the icon, so I call clickDeal.onClick with the search icon view. clickDeal switches on v.getId(), and passing around_search_category_bottom_search hits the existing case. That keeps the blank-input behaviour, the untrimmed key being sent, and the keyword branch of zql_categorySearch in one place, so I don't need a second copy that could drift. I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key. This probably only takes effect if the layout defines the field as single-line, and that still has to be checked. I handle plain enter as well, for hardware keyboards and IMEs that send a key event instead of an action id. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Edge cases. A hardware enter arrives as a down event and then an up event, so I search only on ACTION_DOWN but consume both. Otherwise the up event could fall through and do something else. The event can be null for IME actions, so I null-check it before reading the key code. Any other action id without an enter key event returns false, so it keeps its default handling. A blank input behaves as it does with the icon: searchType flips to keyword and no request starts.

Examples. With "银行" typed and the keyboard search key pressed, nothing happens today. With the listener, zql_categorySearch("银行") runs and the loading dialog appears if the request starts. With "   " typed and enter pressed, no request starts, same as the icon. A test should check that IME_ACTION_SEARCH and enter-down both start a keyword request, and that enter-up alone does not.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
@@ -336,6 +337,26 @@
 		around_search_category_bottom_input = (EditText)findViewById(R.id.around_search_category_bottom_input);
 		around_search_category_bottom_search = (ImageView)findViewById(R.id.around_search_category_bottom_search);
 		around_search_category_bottom_search.setOnClickListener(clickDeal);
+		// The keyboard's search or enter key runs the same keyword search as the search icon.
+		around_search_category_bottom_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		around_search_category_bottom_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					clickDeal.onClick(around_search_category_bottom_search);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search, the key-up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						clickDeal.onClick(around_search_category_bottom_search);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		around_search_category_title = (TextView)findViewById(R.id.around_search_category_title);
 		around_search_category_title.setText(titleName);
